The action buttons on the contacts screen are inconsistent. Only the QR scan button has a real icon. The delete contact button uses a wastebasket emoji inside its text, which ignores the error colour and gets read aloud, and the QR button describes itself twice to screen readers.

Please show a matching icon before the label on delete contact, Löschen, Hinzufügen, Ablehnen and Bestätigen, in the label's colour and smaller on the two small buttons. The emoji goes away, and icons beside labels should be silent for screen readers. Cancel buttons stay text only, and the wording otherwise stays the same.

The button labels here are lambdas with a RowScope receiver, so each one can place several children side by side. Only qrScanButtonContent really uses that today: it draws an 18dp icon, then an 8dp gap, then its text. The labels for Löschen, Hinzufügen, Ablehnen and Bestätigen are a bare Text. The outlined delete label sits between the two styles, because it writes a wastebasket emoji straight into the string.

The emoji is the weakest spot. Text applies the theme's error colour to ordinary glyphs, but a colour emoji font normally draws its own colours, so the wastebasket does not turn red with the words beside it. It is also part of the text, which means a screen reader will probably speak the name of the symbol before the words Kontakt löschen. A vector icon solves both: Icon takes a tint, and it can be left without a description.

The QR button has the accessibility problem in another form. Its icon carries the content description "QR scannen" while the label next to it says "QR-Code scannen". A button normally merges the semantics of its children, so the same action is most likely announced twice. A description makes sense where an icon stands alone, but next to a visible label it is only repetition. I therefore pass null as the description for every icon that precedes a label, the QR one included.

Five labels need the same icon and gap pair that the QR button already has. I could copy the Icon and Spacer lines into each lambda, but then the rule about the missing description would live in six places and could drift. A small private composable, ButtonLeadingIcon, holds it once. It takes the icon, a tint, an icon size and a gap, with 18dp and 8dp as defaults because those are the values the QR button uses now. I give it a RowScope receiver since it emits two siblings that only make sense in a row, and the label lambdas already offer that receiver.

Another option would be to fold the text in as well, with one composable taking icon, label, colour, font size and weight. The labels differ in exactly those text properties: some are bold, the QR one is semi-bold, Ablehnen sets only a font size. Such a helper would mostly forward arguments to Text. Leaving each Text in its own lambda keeps the strings and styles readable where they are, and the names and types of the lambdas stay as they are, so whatever passes them into a button should compile unchanged.

Colour needs some care. Several labels set an explicit colour: error, onError, onPrimary and a fixed Color.White. If the icon simply took the content colour of the button, it could differ from the text beside it, so these four pass the label's own colour as the tint. Ablehnen and the QR label set no colour, and for them the default of LocalContentColor.current is right, since that is what Icon falls back to anyway. One consequence is that an explicitly tinted icon does not fade when its button is disabled, but the label with the same explicit colour does not fade either, so the two at least stay alike.

Size is the other point. Ablehnen and Bestätigen are set at 11sp, and an 18dp icon would look heavy next to that. Those two use a 14dp icon with a 4dp gap. That still makes each of them 18dp wider than today, while the full-size labels grow by 26dp, less the width of the emoji in the case of the outlined delete label. Whether the small buttons sit in a tight row has to be checked on a narrow screen with a large font setting, because the labels set no line limit and could wrap.

Two examples make the difference concrete. For the outlined delete label, the button today holds one text node reading "🗑️ Kontakt löschen"; afterwards it holds a Delete icon tinted with colorScheme.error, an 8dp gap and a text node reading exactly "Kontakt löschen", still bold and still in the error colour. For the QR button, the picture stays the same, 18dp icon and 8dp gap included, but the content description goes from "QR scannen" to none, leaving "QR-Code scannen" as the only thing to announce.

The cancel labels deliberately get nothing. Abbrechen is the quiet way out, shown in the muted colour in several of these lambdas, and an icon there would compete with the real action. It would also clash with Ablehnen, which gets the Close cross: rejecting a contact request and cancelling should not look alike. For the rest I take Delete for both delete labels, Add for Hinzufügen and Check for Bestätigen, all from the filled icon set already in use.

A Compose UI test should place each label in a button and check that the text is found by its exact wording, and that no content description is present on the button, with the QR one as the case that fails today. It should also pin that the outlined delete label matches "Kontakt löschen" without the emoji. Any existing test or automation that looks up the old emoji string, or finds the QR button by "QR scannen", would have to follow; I still need to check whether there is one. The comment on the Bestätigen label also needs a word about the icon, since its white is now shared.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,16 +53,35 @@
 internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Abbrechen", color = appTextMuted) }
 
 /**
+ * Draws the icon that stands before a button label, followed by a gap. The label already names
+ * the action, so the icon has no content description and screen readers skip it. Labels with an
+ * explicit colour pass the same colour as tint; otherwise the icon takes the button's content
+ * colour, as the label does. Cancel buttons show no icon.
+ */
+@Composable
+private fun RowScope.ButtonLeadingIcon(
+    icon: ImageVector,
+    tint: Color = LocalContentColor.current,
+    iconSize: Dp = 18.dp,
+    gap: Dp = 8.dp,
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+    Spacer(Modifier.width(gap))
+}
+
+/**
  * Uses the theme's error colour so the destructive action stands out from the other buttons.
  */
 internal val deleteContactOutlinedText: @Composable RowScope.() -> Unit = {
-    Text("🗑️ Kontakt löschen", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    ButtonLeadingIcon(Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
+    Text("Kontakt löschen", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
 }
 
 /**
  * onError is the theme colour for content drawn on an error-coloured container.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Delete, tint = MaterialTheme.colorScheme.onError)
     Text("Löschen", color = MaterialTheme.colorScheme.onError, fontWeight = FontWeight.Bold)
 }
 
@@ -71,25 +96,35 @@
  * In the row scope the three children sit side by side: an 18dp icon, an 8dp gap, then the label.
  */
 internal val qrScanButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.QrCodeScanner, contentDescription = "QR scannen", modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
+    ButtonLeadingIcon(Icons.Default.QrCodeScanner)
     Text("QR-Code scannen", fontWeight = FontWeight.SemiBold)
 }
 
 internal val confirmDeleteTitleText: @Composable () -> Unit =
     { Text("Kontakt löschen?", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold) }
 
-internal val addButtonText: @Composable RowScope.() -> Unit =
-    { Text("Hinzufügen", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold) }
+internal val addButtonText: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Add, tint = MaterialTheme.colorScheme.onPrimary)
+    Text("Hinzufügen", color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+}
 
 internal val cancelAddContactText: @Composable RowScope.() -> Unit = { Text("Abbrechen", color = appTextMuted) }
 
 internal val cancelOutlinedSmallText: @Composable RowScope.() -> Unit = { Text("Abbrechen", fontSize = 11.sp) }
 
-internal val rejectOutlinedSmallText: @Composable RowScope.() -> Unit = { Text("Ablehnen", fontSize = 11.sp) }
+/**
+ * The icon and gap are smaller than the defaults to suit the 11sp label.
+ */
+internal val rejectOutlinedSmallText: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Close, iconSize = 14.dp, gap = 4.dp)
+    Text("Ablehnen", fontSize = 11.sp)
+}
 
 /**
- * Color.White is fixed and does not follow the theme, unlike the other labels here.
+ * Color.White is fixed and does not follow the theme, unlike the other labels here. The icon uses
+ * the same white to match the label, and the same small size as the icon for rejecting.
  */
-internal val confirmButtonText: @Composable RowScope.() -> Unit =
-    { Text("Bestätigen", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+internal val confirmButtonText: @Composable RowScope.() -> Unit = {
+    ButtonLeadingIcon(Icons.Default.Check, tint = Color.White, iconSize = 14.dp, gap = 4.dp)
+    Text("Bestätigen", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
